Validation always returns every issue it finds. An app that deliberately uses a setting the validator complains about has to strip that issue out of the report itself every time. Let callers of `validate`, from Kotlin and Java alike, name the issue codes they accept, so that the returned report omits them. Calls that name no codes must keep working and return the same report as today.

Today `validate` takes only a `PrintSettings`, creates one `ValidatePrintSettingsReport` at the top and returns that same object at the end. The caller has no say in what goes into it. Some findings will probably be deliberate choices in a given app, and then a report that always carries the same known issue is awkward: the app cannot simply ask whether anything is left to fix. The issues already expose a `code`, which the existing tests read, so there is a stable handle for saying which ones are accepted.

I want an optional second argument, a set of codes, applied once just before the report is returned. The alternative is to consult the set at every point where an issue is added, but that spreads one rule over all the checks, and any check added later could forget it. Filtering at the end leaves the checks alone. I also prefer building a fresh report through `addIssue` to removing entries from the first one, because I would still have to check whether the report's list can be modified, whereas adding is how a report gets filled anyway.

Compatibility matters most here. A default of an empty set keeps one-argument Kotlin calls compiling, and `@JvmOverloads` beside `@JvmStatic` keeps the one-argument form for Java as well. With an empty set the helper hands back the very report it was given, so existing callers get exactly what they get now. I choose a `Set<Int>` over a vararg because `@JvmOverloads` works from default values, and because an app is likely to keep its accepted codes in one constant.

Suppose the checks collect issues with codes 4 and 21. At present the report holds both, and the caller can do nothing about it beforehand. With `setOf(4)` passed, the loop skips the first and re-adds the second, so only 21 remains. With `setOf(99)`, nothing matches and the new report holds both issues again, so a code that never occurs is harmless. If the same code has been collected twice, both entries go, since the test is on the code alone.

Two limits deserve a mention in the documentation. Rank plays no part, so a caller who lists the code of an error hides that error; that is an explicit choice, and refusing it would make the option surprising. The checks also still run in full, so an exception thrown by one of them reaches the caller even when its code is listed. Tests should pin down that a listed code disappears while another from the same settings stays, that an unmatched code changes nothing, and that the one-argument call yields the same codes as passing an empty set.

@@ -58,8 +58,38 @@
             return method.invoke(printerInfo.printerModel, printerInfo.labelNameIndex) as Int
         }
 
+        // Returns `report` itself when there is nothing to ignore. Otherwise the remaining issues
+        // are added to a new report in the order in which `report` lists them.
+        private fun withoutIgnoredIssues(
+            report: ValidatePrintSettingsReport,
+            ignoredCodes: Set<Int>
+        ): ValidatePrintSettingsReport {
+            if (ignoredCodes.isEmpty()) {
+                return report
+            }
+
+            val filteredReport = ValidatePrintSettingsReport()
+            for (issue in report.issues) {
+                if (!ignoredCodes.contains(issue.code)) {
+                    filteredReport.addIssue(issue)
+                }
+            }
+            return filteredReport
+        }
+
+        /**
+         * Validates `printSettings` and reports every issue whose code is not in `ignoredCodes`.
+         *
+         * All checks still run; ignored issues are only left out of the returned report. Rank is
+         * not considered, so ignoring the code of an error hides that error too. Codes that do
+         * not occur have no effect.
+         */
         @JvmStatic
-        fun validate(printSettings: PrintSettings): ValidatePrintSettingsReport {
+        @JvmOverloads
+        fun validate(
+            printSettings: PrintSettings,
+            ignoredCodes: Set<Int> = emptySet()
+        ): ValidatePrintSettingsReport {
             val result = ValidatePrintSettingsReport()
             val generalPrintSettings = GeneralPrintSettings(printSettings);
 
@@ -190,7 +220,7 @@
                 }
             }
 
-            return result
+            return withoutIgnoredIssues(result, ignoredCodes)
         }
     }
 }
